The CurseForge check runs against the project's whole file listing, and a long-lived project can list thousands of files. The tests only feed it a seven-file sample, so a change that makes scanning that listing slow would still pass. Add a test that uses a listing of thousands of files, so the hot path has to stay fast while still picking the right release.

The existing CurseForge test gives `UpdateMetadata.fromCurseForge` a hand-written listing of seven files. It checks filtering and numeric ordering well, but it says nothing about cost. The real CurseForge response for a project grows with every upload and every game version. It runs on each update check, and each file goes through several filters plus a version comparison. If the scan turned quadratic, the tests would never notice. Examples are re-parsing the growing document for each file, or rebuilding the candidate list on every comparison. Seven entries are too few to show any slowdown.

I want a second CurseForge test that builds its input in code. It uses the same project id 1712126 and the same accepted name shape as file 102, `syvolio-1.21-1.21.4+v1.N.0.jar`. There are 5,000 Fabric release files for 1.21.4, and file i carries minor version i. The one exception is the file at `count / 2`, id 2500, which carries 1.5001.0. A Forge file with v2.0.0 and id 9999 closes the list. The correct answer is then `new Release("1.5001.0", CURSEFORGE_PROJECT_URL + "/files/2500")`. A last-wins shortcut would return the Forge decoy or file 5000 with 1.5000.0, so it fails. A first-wins shortcut would return file 1 and also fails. So the large sample still pins correctness, not just speed. Putting the winner in the middle also avoids any test that passes only because the newest entry happens to come first or last.

For the speed side I use JUnit's `assertTimeout` with the supplier form. It runs the call and returns its result, so the result check and the time check cover the same call and there is no separate stopwatch code. The bound is `Duration.ofSeconds(2)`. That is deliberately generous. A linear scan of 5,000 short objects should finish far under it, while a quadratic scan of the document would not. I prefer `assertTimeout` to `assertTimeoutPreemptively` because the preemptive form runs the code on another thread, and a correctness test gains nothing from that. The new imports are `assertTimeout` from the Assertions class the file already uses and `java.time.Duration` from the standard library.

The generated JSON keeps the spacing of the text-block sample, with a space after each colon and comma between keys. So it exercises the same parser paths and not some whitespace corner case. Entries are joined with a trailing comma each, and the Forge decoy is written last without one, so the document stays well-formed. Today, for "1.21.4", the seven-file sample yields 1.10.0 at files/102. Under the new test, the 5,001-entry listing must yield 1.5001.0 at files/2500 within the bound.

The class Javadoc describes the samples, so it gains a sentence about the generated large listing. Otherwise the description would be incomplete. No existing assertion changes.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import net.syvolio.mod.update.UpdateMetadata.Release;
 
@@ -14,7 +17,8 @@
 /**
  * Checks how update metadata from CurseForge and GitLab is turned into a Release holding a version
  * and a download page, and how two versions compare. The CurseForge sample hides one acceptable
- * newest file among decoys. The GitLab samples are built by a small helper from a tag, an upcoming
+ * newest file among decoys. A generated listing of thousands of files checks that scanning a large
+ * project stays fast. The GitLab samples are built by a small helper from a tag, an upcoming
  * flag and a jar name.
  */
 class UpdateMetadataTest {
@@ -49,6 +53,26 @@
         String unclosed = CURSEFORGE.replace("]}", "]");
         assertNull(UpdateMetadata.fromCurseForge(otherProject, "1.21.4"));
         assertNull(UpdateMetadata.fromCurseForge(unclosed, "1.21.4"));
+    }
+
+    @Test
+    void curseForgeScansLargeFileListingQuickly() {
+        // Thousands of acceptable files, the newest in the middle and a higher Forge decoy last.
+        // The scan must still pick the middle one and stay well inside a generous bound.
+        int count = 5_000;
+        StringBuilder json = new StringBuilder("{\"id\": 1712126, \"files\": [");
+        for (int i = 1; i <= count; i++) {
+            int minor = i == count / 2 ? count + 1 : i;
+            json.append("{\"id\": ").append(i)
+                    .append(", \"type\": \"release\", \"versions\": [\"Fabric\", \"1.21.4\"],")
+                    .append(" \"name\": \"syvolio-1.21-1.21.4+v1.").append(minor).append(".0.jar\"},");
+        }
+        json.append("{\"id\": 9999, \"type\": \"release\", \"versions\": [\"Forge\", \"1.21.4\"],")
+                .append(" \"name\": \"syvolio-1.21.4+v2.0.0.jar\"}]}");
+        Release expected = new Release("1." + (count + 1) + ".0",
+                CURSEFORGE_PROJECT_URL + "/files/" + (count / 2));
+        assertEquals(expected, assertTimeout(Duration.ofSeconds(2),
+                () -> UpdateMetadata.fromCurseForge(json.toString(), "1.21.4")));
     }
 
     @Test
